The phrasal-verb quiz only adds up for sets of exactly four entries. The percentage divides by a fixed 80, the progress bar grows a fixed step per answer, and the intro screen lists only the first four entries. Any larger set, asked twice, can save a percentage above 100 and draws a progress fill past the end of its track. The counter view in the layout is never used either. Scoring, progress and the intro summary should follow the real size of the loaded set. The player should also see which question of how many they are on.

The quiz runs two passes over the loaded list. checkAnswer raises questionIndex. When the index reaches questions.size(), advanceOrFinish either reshuffles and sets shuffled to 1, or, if shuffled is already 1, saves the result. A set of N entries therefore asks 2N questions. Each correct answer adds 10 to score, and the percentage is computed as score * 100 / 80. The field comment on cellCountBase says outright that 80 means eight answers of ten points. That is right only when N is 4.

The progress bar makes the same assumption. checkAnswer adds cellUnit to progress on every answer. updateProgressBar then draws progress + offsetPadding, unless progress is 0 or equals barWidth. On the 1080 px example screen, cellUnit is 45 and offsetPadding is 80. Eight answers give 360, which is drawn as 440, the full track. A set of five entries gives ten answers. The fill then becomes 450 + 80 = 530, wider than the 440 px track. The progress == barWidth branch can never fire for a four-entry set, because progress never includes the padding.

With five entries, the percentage also breaks. A perfect run scores 100, and 100 * 100 / 80 = 125 is handed to ScoreCodec.mergeScore and pushed into the five-slot history. The intro summary reads entries 0 to 3 explicitly, so any entries past the fourth are never shown before the quiz starts. Meanwhile counterText is sized in onCreate and hidden, and nothing ever sets its text or shows it.

I want all three to come from one figure: the number of answers the quiz asks for. I will add two small accessors. One returns the total, questions.size() times a passCount of 2. The other returns the answers given so far, shuffled * questions.size() + questionIndex.

I derive the count from shuffled and questionIndex rather than keeping a separate counter. Those two fields already encode exactly where the quiz stands, so a second counter could drift from them. passCount is documented as matching the single reshuffle in advanceOrFinish. I am not reworking shuffled into a general pass counter, because it is a public field and other code probably relies on its 0/1 meaning. A pointsPerAnswer constant of 10 replaces the literal in checkAnswer. The same constant then feeds the maximum score.

For the percentage, the maximum becomes pointsPerAnswer times the total answer count. For a four-entry set that is 10 * 8 = 80, so a score of 70 still gives 7000 / 80 = 87, exactly as today. For a five-entry set the maximum is 100, so 70 gives 70 and a perfect run gives 100 instead of 125. The score-0 skip stays as it is. Only the values change, bounded to 0..100; the stored format does not.

For progress, I stop accumulating and instead compute the fill from the answer count. The new formula is answersGiven * (cellUnit * cellCountBase) / totalAnswers. With eight answers on the example screen each step is still 360 / 8 = 45, so four-entry sets draw exactly what they draw today. With ten answers each step is 36 and the tenth answer reaches 360. Because the index has already been raised when checkAnswer computes this, the current answer is counted. After the reshuffle, shuffled is 1 and questionIndex restarts from 0, so the count continues from N rather than dropping back.

updateProgressBar gets the matching change. A fill that covers all the cells draws barWidth, and an empty one draws 0. This replaces the equality with barWidth. For the full case, 360 cells give barWidth = 440, which equals the old 360 + 80. Partial progress still adds offsetPadding.

The counter shows the current question number, starting from 1, out of the total. For example, it reads 1/8 on the first question and 5/8 on the first question of the second pass. I clamp the number to the total as a precaution. loadQuestion updates it right after setting the question text. Every question, including the first load from the next button and the first load of the reshuffled pass, goes through loadQuestion, so this one call covers all cases. After the last answer no new question loads, and the counter keeps showing the final number.

counterText stays hidden on the intro screen. The next button fades it in with the same animateTextAlpha call and duration used for the other text views. Its text size follows largeText like the other quiz text: 28 for large text and 20 otherwise. The view is only smallSize square, so it needs a smaller size than the question text.

The intro summary becomes a loop over the set. It keeps the current formatting: answers joined by single newlines, and each hint preceded by a blank line with an extra leading newline. For four entries the strings come out identical to today's. A null "a" or "s" still shows as "null", since StringBuilder appends null the same way string concatenation does.

The loop bound is the larger of 4 and the set size. A set of fewer than four entries therefore still throws in onCreate, as it does now, rather than reaching the intro and failing later in loadQuestion. loadQuestion needs three distractors, so four entries remain the real minimum, and I keep that failure where it is today. The comment on optionsSummary changes from "first four entries" to every entry. The comments on cellCountBase, progress, the progress step in checkAnswer and the percentage in advanceOrFinish all describe the fixed eight answers, so each one needs rewording.

Tests should cover a four-entry set, where eight answers must yield 45 px steps, a 440 px final fill, and 87 for a score of 70. They should also cover a five-entry set, where ten answers must end at the full track and a perfect score must save 100. The counter should read 1/8 on the first question and 5/8 after the reshuffle. Sets of three entries should still fail in onCreate.

@@ -102,6 +102,16 @@
      * value of 1 saves the scores and leaves.
      */
     public int shuffled = 0;
+    /**
+     * Number of passes through the set; shuffled counts the passes already completed, and the
+     * single reshuffle in advanceOrFinish makes the quiz ask every entry this many times.
+     */
+    public final int passCount = 2;
+    /**
+     * Points given for each correct answer; the best possible score is this times
+     * totalAnswers().
+     */
+    public final int pointsPerAnswer = 10;
 
     public String grammarType;
     public String languageCode;
@@ -109,8 +119,8 @@
     public int iconSize;
     public int smallSize;
     /**
-     * The progress bar is split into this many cells, and the divisor of 80 in advanceOrFinish
-     * equals eight answers of ten points.
+     * The progress bar is split into this many cells; their combined width is spread evenly over
+     * every answer of the quiz, whatever the size of the set.
      */
     public final int cellCountBase = 8;
     /**
@@ -124,7 +134,8 @@
     public int barWidth;
     public int offsetPadding;
     /**
-     * Pixel width earned so far, raised by cellUnit for every answer given.
+     * Pixel width earned so far: the share of cellUnit * cellCountBase that matches the answers
+     * given out of totalAnswers().
      */
     public int progress;
     public int unusedInt; // never used
@@ -144,7 +155,7 @@
      */
     public String correctInitial  = "";
     /**
-     * Built in onCreate from the first four entries before the shuffle, so it follows the order
+     * Built in onCreate from every entry of the set before the shuffle, so it follows the order
      * the entries were loaded in.
      */
     public String optionsSummary;
@@ -209,6 +220,31 @@
         String symbol = getString(getResources().getIdentifier(
                 H_2.o0(languageCode, enabled), "string", getPackageName()));
         return TextBuilders.start(AppUtils.withSuffix(pref, ": ")).append(symbol).toString();
+    }
+
+    /**
+     * Answers the quiz asks for in total: every entry of the set once per pass.
+     */
+    public final int totalAnswers() {
+        return questions.size() * passCount;
+    }
+
+    /**
+     * Answers given so far across all passes; questionIndex counts within the current pass and
+     * shuffled counts the passes already completed.
+     */
+    public final int answersGiven() {
+        return shuffled * questions.size() + questionIndex;
+    }
+
+    /**
+     * Shows the position of the current question among all questions of the quiz, counting
+     * from 1, as "position/total".
+     */
+    public final void updateCounter() {
+        int total = totalAnswers();
+        int current = Math.min(answersGiven() + 1, total);
+        counterText.setText(current + "/" + total);
     }
 
     public final void checkAnswer(String answer, Button btn) {
@@ -219,7 +255,7 @@
         // Matching is exact string equality between the button text and the answer from the
         // current entry.
         if (answer.equals(correctAnswer)) {
-            score += 10;
+            score += pointsPerAnswer;
             feedbackImageName = "a_bunnysml";
             scheduleFeedback(true);
             wrongLog = AppUtils.appendAndBuild(new StringBuilder().append(wrongLog), correctAnswer, ",,");
@@ -249,9 +285,10 @@
         // logs.
         answeredLog = AppUtils.appendAndBuild(new StringBuilder().append(answeredLog), correctAnswer, ",,");
         questionLog = AppUtils.appendAndBuild(new StringBuilder().append(questionLog), currentQuestion, ",,");
-        // With eight answers of 45 px and an 80 px offset, updateProgressBar draws 8 * 45 + 80 =
-        // 440, the full track.
-        progress += cellUnit;
+        // The full cell width is spread over totalAnswers(), so the last answer of the last pass
+        // fills the track whatever the size of the set. With eight answers each one adds 360 / 8
+        // = 45 px on a 1080 px screen; with ten answers each adds 36 px.
+        progress = answersGiven() * (cellUnit * cellCountBase) / totalAnswers();
         updateProgressBar();
 
         if (!feedbackDisabled) {
@@ -364,6 +401,8 @@
         }
 
         questionText.setText(currentQuestion);
+        // The counter follows every load, including the first question of the reshuffled pass.
+        updateCounter();
         // Each new question hides the initial again and resets every button to the neutral
         // background before answers are accepted.
         hintShown = false;
@@ -411,9 +450,12 @@
 
         // Compute the percentage and store it for this set
         if (activity.score > 0) {
-            // Integer division: a score of 70 gives 7000 / 80 = 87. When the score is 0 this block
-            // is skipped and percentScore keeps its value of 0.
-            activity.percentScore = activity.score * 100 / 80;
+            // The best possible score is pointsPerAnswer for every answer of the quiz, 80 for a set
+            // of four entries asked twice. Integer division: a score of 70 then gives 7000 / 80 =
+            // 87, while 70 out of 100 for a set of five entries gives 70. When the score is 0 this
+            // block is skipped and percentScore keeps its value of 0.
+            int maxScore = activity.pointsPerAnswer * activity.totalAnswers();
+            activity.percentScore = activity.score * 100 / maxScore;
             activity.prefs = activity.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
             String currentBestLog = activity.prefs.getString(activity.scoreKey, "0");
             // The stored value defaults to "0" when absent, and ScoreCodec merges the new
@@ -491,13 +533,14 @@
     }
 
     /**
-     * The track is reset to full width on each call, and the fill adds offsetPadding to any
-     * partial progress; 0 and exactly barWidth are drawn as an empty and a full fill.
+     * The track is reset to full width on each call. No progress draws an empty fill, progress
+     * covering every cell draws the full track, and any partial progress adds offsetPadding to
+     * the fill.
      */
     public final void updateProgressBar() {
         progressTrack.setWidth(barWidth);
-        if (progress == 0) progressFill.setWidth(0);
-        else if (progress == barWidth) progressFill.setWidth(barWidth);
+        if (progress <= 0) progressFill.setWidth(0);
+        else if (progress >= cellUnit * cellCountBase) progressFill.setWidth(barWidth);
         else progressFill.setWidth(progress + offsetPadding);
     }
 
@@ -621,6 +664,11 @@
             AppUtils.animateImageAlpha(soundButton, 1.0f, animDuration, null);
             AppUtils.animateImageAlpha(translationButton, 1.0f, animDuration, null);
 
+            // The counter joins the quiz views; loadQuestion below gives it its first text.
+            counterText.setAlpha(0.0f);
+            counterText.setVisibility(View.VISIBLE);
+            AppUtils.animateTextAlpha(counterText, 1.0f, animDuration, null);
+
             questionText.setAlpha(0.0f);
             answerHintText.setAlpha(0.0f);
             optionButton1.setAlpha(0.0f);
@@ -680,15 +728,23 @@
         // "verbs_phrasal" category.
         questions = CourseLoader.loadSet(this, category, setNames[setIndex]);
 
-        // The summary reads entries 0 to 3, so the set must hold at least four entries.
-        optionsSummary = ((String) ((HashMap) questions.get(0)).get("a"))
-                + "\n" + ((String) ((HashMap) questions.get(1)).get("a"))
-                + "\n" + ((String) ((HashMap) questions.get(2)).get("a"))
-                + "\n" + ((String) ((HashMap) questions.get(3)).get("a"));
-        hintSummary = "\n" + ((String) ((HashMap) questions.get(0)).get("s"))
-                + "\n\n" + ((String) ((HashMap) questions.get(1)).get("s"))
-                + "\n\n" + ((String) ((HashMap) questions.get(2)).get("s"))
-                + "\n\n" + ((String) ((HashMap) questions.get(3)).get("s"));
+        // The summary lists every entry of the set in load order. The loop reads at least entries
+        // 0 to 3, so a set of fewer than four entries still fails here, since loadQuestion needs
+        // three distractors besides the answer.
+        StringBuilder optionsBuilder = new StringBuilder();
+        StringBuilder hintBuilder = new StringBuilder();
+        int summaryCount = Math.max(4, questions.size());
+        for (int i = 0; i < summaryCount; i++) {
+            HashMap entry = (HashMap) questions.get(i);
+            if (i > 0) {
+                optionsBuilder.append("\n");
+                hintBuilder.append("\n");
+            }
+            optionsBuilder.append((String) entry.get("a"));
+            hintBuilder.append("\n").append((String) entry.get("s"));
+        }
+        optionsSummary = optionsBuilder.toString();
+        hintSummary = hintBuilder.toString();
 
         // Shuffling after the summaries means the quiz order differs from the order shown on the
         // intro screen.
@@ -815,6 +871,9 @@
             optionButton4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
         }
 
+        // The counter sits in a small square, so it uses a smaller size than the question text.
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeText ? 28 : 20);
+
         // Quiz views stay hidden until the next button fades them in, leaving the intro summary
         // alone on screen.
         questionLayout.setVisibility(View.INVISIBLE);
